Chat attachment downloads give callers no way to learn how they ended. Uploads report success or failure through a listener, but a download only changes the message status and notifies the general message observers. A caller that queues a download for one message, such as a test that waits for a tampered file to fail and an intact one to succeed, has to poll. Callers should be able to pass an optional listener when queuing a manual or automatic download and hear exactly one result. This includes asking for a message that is already queued or already on disk. Existing calls must behave as today.

Today both addDownloadTask and addAutoDownloadTask check whether the file is already on disk and return early if it is. If not, they create a DownloadTask, put it in the map when no entry exists for the message id, and submit it to the single download thread. From then on the only trace of the outcome is inside the manager. On success, download or downloadVideo saves the message and calls notifyMsgStatusToObserver. On failure, DownloadTask.run removes the entry and calls downLoadFaild with a null listener. downLoadFaild already takes a callback parameter, but it is typed as UploadListener and every call passes null. The download side was clearly meant to report back and never got a real listener.

The wanted outcome is an overload of each queuing method that takes a result listener. I keep it separate from the existing DownloadListener because that interface is public and has a single method used to chain the video step after the preview. Adding a failure method to it could break any anonymous implementation elsewhere. Reusing UploadListener for downloads would be confusing at every call site. So a new public interface gets two methods, onDownloadSuccess and onDownloadFaild. The spelling follows onUploadFaild. The one-argument methods keep their @Override and just pass null, so IAttach and the existing call sites, such as the plain addDownloadTask calls on tampered and intact messages, behave exactly as now.

The two public methods differed only in the isAutoDownload flag, so they now share one private enqueueDownload helper. It takes the message, the flag and the optional listener. The comments that explained the differences move into that helper, and the comment in addAutoDownloadTask that called itself "the only difference" goes away with it.

The tricky part is a message id that already has an entry. Today a second request for such a message is silently dropped. If I only attached the listener when a new task is created, a caller whose request coincides with an earlier one would never hear anything. So each DownloadTask keeps a small list of result listeners and an isFinished flag, both guarded by the task's own lock. enqueueDownload builds the candidate task with the listener already attached and uses putIfAbsent instead of containsKey followed by put. If the id is taken, it tries to add the listener to the existing task. The check-then-put of today could in principle let two callers both create a task. putIfAbsent closes that gap, and it is the natural way to learn which task the listener should join. For callers that pass no listener the outcome is the same as before: one task per id, submitted once.

The map keeps the entry of a successfully finished download. The existing comment says so: entries are removed only on failure paths. That entry can still be there when the file has since been deleted, because checkAttachFileExists returned false and we got past the early return. In that case the existing task is finished, and addResultListener refuses the listener by returning false. Nothing will be downloaded for this request, as happens today without a listener, so the helper calls onDownloadFaild immediately. I deliberately do not requeue such a message. That would change what the plain addDownloadTask does, and the task asks for nothing of the sort.

When the file is already on disk, the listener gets onDownloadSuccess at once on the caller's thread, and nothing is queued. That matches the meaning of success: the attachment is there and its local path is set.

Reporting happens in DownloadTask. For a non-video message, download returns normally only after the file has been saved, so notifyResult(true) follows that call inside the try. A video is the nested case. The outer downloadVideo for the preview calls the DownloadListener. That listener downloads the full video and catches its own exceptions. So a video failure never reaches the outer catch, and the outer call returns normally after a failed video step. Reporting success after the outer call would therefore be wrong. Instead notifyResult(true) goes right after the inner downloadVideo returns, inside the callback. I mend the comment in downloadVideo that describes this nesting: the result listener now hears of success while the preview's stream and response are still open.

Both catch blocks in run did the same two things, removeDownloadTask and downLoadFaild with null. They now call one failTask method. It does those two steps in the same order and then notifyResult(false). downLoadFaild itself stays as it is, still called with null, so its comment remains true and the message status handling is unchanged: attachment back to def, message saved, observers notified.

notifyResult sets isFinished under the lock, copies and clears the list, then calls the listeners outside the lock. That way a slow listener cannot block another thread that is adding one. If isFinished is already set it returns at once, so listeners hear exactly one result even if a failure path runs after success. That can happen in principle for a video when closing the preview's output stream throws in the finally block after the inner callback reported success. Then the outer catch runs failTask, which removes the entry and resets the status as it does today, but no second callback fires.

Listener exceptions need care. notifyResult(true) sits inside the try in run and inside the try in the video callback. If a listener threw there, the catch would run failTask and reset a finished download to def. So each listener call is wrapped, and a RuntimeException from it is logged with LogUtil.i under the manager's TAG, the same call the file already uses. The download's own outcome stands.

Cancellation falls out naturally. cancelAutoDownloadTask clears isCanAutoDownload on every task. An auto task that is streaming then throws at its next chunk and goes through failTask, so its listeners hear onDownloadFaild. removeDownloadTask on a running task has the same effect through the null-record check. A listener joined to an existing task is told about that task's outcome, whatever the flags of its own request. This matches today, where a second request simply has no effect of its own.

Two examples. Say message "m1" has no local file and caller A queues it with listener la. While it waits behind another download, caller B queues it with lb. Today B's request is dropped, and neither caller learns the result except through observers. With the new lines, A's task enters the map and is submitted. B's putIfAbsent returns A's task and lb joins it. When download finishes, la and lb each get onDownloadSuccess once, and the message is saved as transferred exactly as before. Now say m1 had finished, its entry stayed, and the user deleted the file. A new request with listener lc finds the finished entry, addResultListener returns false, and lc gets onDownloadFaild at once. As today, nothing is queued.

The imports need ArrayList and List from java.util. Nothing else outside the class changes.

A test should pin down several things. Queue the tampered message and then the intact one with listeners on the same single thread. The first must get onDownloadFaild, since its digest check throws in AttachmentCipherInputStream. The second must get onDownloadSuccess, with its local path set. Each listener must be called exactly once, including a second listener added while the task is queued. Finally, a listener passed for a message whose file exists must be answered synchronously before the method returns.

@@ -42,7 +42,9 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -122,19 +124,16 @@
      */
     @Override
     public void addDownloadTask(IMMessage imMessage) {
-        // A file already on disk means nothing is queued and no task entry is created.
-        if (checkAttachFileExists(imMessage)) {
-            return;
-        }
-        // A message id already in the map is not queued twice. Entries are removed only on failure
-        // paths, so the entry of a finished download stays in the map.
-        if (!taskConcurrentHashMap.containsKey(imMessage.getMessageId())) {
-            DownloadTask downloadTask = new DownloadTask(imMessage);
-            taskConcurrentHashMap.put(imMessage.getMessageId(), downloadTask);
-            // The task is put in the map before it is submitted, so the download loop finds its
-            // own record on the first chunk and does not abort at once.
-            executorService.execute(downloadTask);
-        }
+        addDownloadTask(imMessage, null);
+    }
+
+    /**
+     * 手动添加下载任务，下载结束时回调结果
+     * @param imMessage
+     * @param listener may be null; hears exactly one result
+     */
+    public void addDownloadTask(IMMessage imMessage, DownloadResultListener listener) {
+        enqueueDownload(imMessage, false, listener);
     }
 
     /**
@@ -143,15 +142,48 @@
      */
     @Override
     public void addAutoDownloadTask(IMMessage imMessage) {
+        addAutoDownloadTask(imMessage, null);
+    }
+
+    /**
+     * 自动添加下载任务，下载结束时回调结果
+     * @param imMessage
+     * @param listener may be null; hears exactly one result
+     */
+    public void addAutoDownloadTask(IMMessage imMessage, DownloadResultListener listener) {
+        enqueueDownload(imMessage, true, listener);
+    }
+
+    /**
+     * Queues a download for the message unless its file is already on disk or a task with the same
+     * message id is already in the map. The listener, when given, hears exactly one result.
+     */
+    private void enqueueDownload(IMMessage imMessage, boolean isAutoDownload, DownloadResultListener listener) {
+        // A file already on disk means nothing is queued and no task entry is created; a listener
+        // is told of success at once, on the caller's thread.
         if (checkAttachFileExists(imMessage)) {
+            if (listener != null) {
+                listener.onDownloadSuccess(imMessage);
+            }
             return;
         }
-        if (!taskConcurrentHashMap.containsKey(imMessage.getMessageId())) {
-            // The only difference from addDownloadTask is isAutoDownload = true, which makes this
-            // task stop when cancelAutoDownloadTask runs during its transfer.
-            DownloadTask downloadTask = new DownloadTask(imMessage, true);
-            taskConcurrentHashMap.put(imMessage.getMessageId(), downloadTask);
+        // isAutoDownload = true makes the task stop when cancelAutoDownloadTask runs during its
+        // transfer. The task is put in the map before it is submitted, so the download loop finds
+        // its own record on the first chunk and does not abort at once.
+        DownloadTask downloadTask = new DownloadTask(imMessage, isAutoDownload);
+        if (listener != null) {
+            downloadTask.addResultListener(listener);
+        }
+        // A message id already in the map is not queued twice; the listener joins the existing
+        // task instead. Entries are removed only on failure paths, so the entry of a finished
+        // download stays in the map.
+        DownloadTask existing = taskConcurrentHashMap.putIfAbsent(imMessage.getMessageId(), downloadTask);
+        if (existing == null) {
             executorService.execute(downloadTask);
+        } else if (listener != null && !existing.addResultListener(listener)) {
+            // The existing task has already ended, yet the file is not on disk, so nothing will
+            // be downloaded for this request.
+            listener.onDownloadFaild(imMessage);
         }
     }
 
@@ -495,7 +527,8 @@
 
                 // The listener runs inside this try, before the finally block. In DownloadTask
                 // this means the full video download happens nested inside the preview call, while
-                // the preview's file stream and response are still open.
+                // the preview's file stream and response are still open, and the task's result
+                // listeners hear of success before those are closed.
                 if (downloadListener != null) {
                     downloadListener.onDownLoadSuccess(imMessage);
                 }
@@ -862,6 +895,9 @@
         IMMessage message;
         boolean isAutoDownload = false; //是否是自动下载
         boolean isCanAutoDownload = true; // 是否可继续自动下载（消息被修改，需要先中止原来的任务）
+        // 下载结果监听，任务结束后只回调一次；均由任务自身的锁保护
+        private final List<DownloadResultListener> resultListeners = new ArrayList<>();
+        private boolean isFinished = false;
 
         public DownloadTask(IMMessage message) {
             this.message = message;
@@ -893,11 +929,13 @@
                                         ObservableManager.getObservable(MsgObservable.class).notifyAttachmentProgressToObserver(new AttachmentProgress(message.getMessageId(), progress, total));
                                     }
                                 }, null, false);
+                                // Success is reported here, because a failed video step never
+                                // reaches the outer catch.
+                                notifyResult(true);
                             } catch (Exception e) {
                                 // A failure in the video step is caught here, because this code
                                 // runs inside the preview download's callback.
-                                removeDownloadTask(message);
-                                downLoadFaild(message, null);
+                                failTask();
                             }
                         }
                     }, true);
@@ -911,13 +949,63 @@
                             ObservableManager.getObservable(MsgObservable.class).notifyAttachmentProgressToObserver(new AttachmentProgress(message.getMessageId(), progress, total));
                         }
                     });
+                    notifyResult(true);
                 }
             } catch (Exception e) {
-                // Any failure removes the task entry so the message can be queued again, and it
-                // resets the attachment status through downLoadFaild.
+                // Any failure removes the task entry so the message can be queued again, resets
+                // the attachment status through downLoadFaild and tells the result listeners.
                 LogUtil.i(TAG, "Exception : " + e.getMessage());
-                removeDownloadTask(message);
-                downLoadFaild(message, null);
+                failTask();
+            }
+        }
+
+        /**
+         * Adds a listener unless the task has already ended. Returns false when it has, so the
+         * caller can answer the listener itself.
+         */
+        synchronized boolean addResultListener(DownloadResultListener listener) {
+            if (isFinished) {
+                return false;
+            }
+            resultListeners.add(listener);
+            return true;
+        }
+
+        /**
+         * Removes the entry so the message can be queued again, resets the attachment status
+         * through downLoadFaild and reports the failure to the result listeners.
+         */
+        private void failTask() {
+            removeDownloadTask(message);
+            downLoadFaild(message, null);
+            notifyResult(false);
+        }
+
+        /**
+         * Marks the task as ended and tells every listener once. Listeners are called outside the
+         * lock, and an exception from one of them is logged so it cannot turn a finished download
+         * into a failed one.
+         */
+        private void notifyResult(boolean success) {
+            List<DownloadResultListener> listeners;
+            synchronized (this) {
+                if (isFinished) {
+                    return;
+                }
+                isFinished = true;
+                listeners = new ArrayList<>(resultListeners);
+                resultListeners.clear();
+            }
+            for (DownloadResultListener listener : listeners) {
+                try {
+                    if (success) {
+                        listener.onDownloadSuccess(message);
+                    } else {
+                        listener.onDownloadFaild(message);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtil.i(TAG, "DownloadResultListener : " + e.getMessage());
+                }
             }
         }
     }
@@ -938,4 +1026,15 @@
     public interface DownloadListener {
         void onDownLoadSuccess(IMMessage imMessage);
     }
+
+    /**
+     * Tells a caller how a queued download ended. Success means the attachment's local path is set
+     * (for a video, the full video's path); failure covers errors, cancellation and requests that
+     * queue nothing although the file is missing. Each listener hears exactly one result.
+     */
+    public interface DownloadResultListener {
+        void onDownloadSuccess(IMMessage imMessage);
+
+        void onDownloadFaild(IMMessage imMessage);
+    }
 }
